The template management screen lists the template folder only once, when it is first created. If templates are added or removed from a screen opened from this grid, the grid keeps showing the old entries until the user leaves and re-enters. The entries also appear in whatever order the file system returns them, so the newest template can land anywhere. If the folder disappears, an earlier listing is never cleared.

The grid should be re-read whenever the screen comes back to the front and should show the most recently modified templates first. A folder that is missing or empty should produce an empty grid. Loading should stop when the screen is destroyed.

Right now `initData` builds one `Observable` that lists the "template" folder under the external files directory on an io thread. It drops names ending in ".tmp", turns the remaining names into full paths by joining them to the same base path, and emits the list once. The main-thread consumer builds a `TemplateManageAdapter` from that list, sets a two-column `GridLayoutManager` and attaches the adapter. Nothing else ever triggers a reload. The screen is opened from the mine fragment with a plain `startActivity`, so each visit gets a fresh instance. While the screen stays open, though, its contents are frozen at the moment `initData` ran.

That frozen state is the gap. The adapter probably opens or manages individual templates in other screens. Whatever those screens do to the folder, the grid cannot show it when the user comes back. A related weakness is that a missing folder, or a path that is a plain file, makes the subscribe body return without calling `onNext`. On a first load that only leaves an empty grid. Once loading can repeat, the same early return would leave stale entries on screen after the folder has gone, because the consumer never runs to replace them.

Ordering is the third issue. `file.list()` gives names in no specified order, so the grid order depends on the device's file system. A management screen is most useful when the template the user just made sits at the top. Sorting by last-modified time, newest first, gives that directly.

I move the whole load into a private `loadTemplates` method. `initData` calls it, and so does an `onRestart` override. I choose `onRestart` over `onResume` on purpose. `onRestart` is not called on the first start, only when the activity returns after being stopped, so the first display still comes from `initData` alone and the folder is not listed twice on entry. Using `onResume` would need an extra flag to skip the first call, and that is more state for the same result.

Because loads can now overlap, I keep the `Disposable` that `subscribe(Consumer)` already returns in a field, `mLoadDisposable`. A new load disposes of the previous one before starting, so a slow earlier listing cannot land after a newer one and overwrite it. `onDestroy` disposes of it as well, so a listing that finishes after the activity is gone does not touch its views. Disposing of a stream that has already finished is harmless, so no state check is needed beyond the null test for the case where no load ever started.

Inside the subscribe body, the existence check and the plain-file check become a single `file.isDirectory()` test, which is false for both a missing path and a plain file. I switch from `file.list()` to `file.listFiles()` so `lastModified()` is available for sorting. Either call can return null when the directory cannot be read. The old loop would then throw a NullPointerException inside the stream, and with no error consumer that ends in a crash. Treating null as "no entries" falls out of the same branch at no extra cost. In all of these cases an empty list is emitted rather than nothing, so the consumer always runs and a reload clears entries that no longer exist.

The filter stays as it is: names ending in ".tmp" are skipped, and everything else, subdirectories included, is kept. The kept `File` objects are sorted with an anonymous `Comparator`, matching the file's anonymous-class style, by `lastModified()` descending. Ties are broken by name in ascending order so the result is stable between reloads. Each sorted entry is then turned into `path+"/"+f.getName()`. That is exactly the string the old code built from `path+"/"+s`, so the adapter receives the same path format it receives today.

I also call `onComplete` after `onNext`. Each load is a one-shot listing, and completing it lets the stream release its resources without waiting for disposal. The old comment claims no `onComplete` is sent, so that comment is rewritten to describe the new behaviour.

In the consumer, the layout manager is now set only when `getLayoutManager()` returns null. Replacing a `GridLayoutManager` on every reload would throw away the grid's layout state for no reason. The adapter, on the other hand, is still rebuilt from the new list each time. I do not know that `TemplateManageAdapter` exposes any way to swap its data, and the only thing I can rely on is its `(list, mActivity)` constructor, which the file already uses. Creating a new adapter per load is simple and correct.

Some imports are needed: `io.reactivex.disposables.Disposable` for the field, and `java.util.Collections` and `java.util.Comparator` for the sort. The header comment also needs fixing. It currently says that a missing folder emits nothing and that no adapter or layout manager is set, which stops being true. I rewrite it to describe the reload on return, the newest-first order and the empty list. The inline comment about the layout manager and adapter being attached together also changes, since the layout manager is now attached once.

For a concrete case, take a folder holding "a.png" modified at time 100, "b.png" modified at 200, and "c.tmp". Today the grid shows path/a.png and path/b.png in whatever order `list()` returned them, and never changes afterwards. With the new code the first load shows path/b.png, then path/a.png. Suppose the user leaves to another screen, a new "d.png" is written at time 300, and the user comes back. `onRestart` reloads and the grid shows path/d.png, path/b.png, path/a.png. If "a.png" and "b.png" instead had the same modified time, they would appear as a.png then b.png by the name tiebreak.

Now suppose the whole "template" folder is deleted while another screen is in front. Under the old early return, even a reload would emit nothing and leave the three stale cells. With the new code the reload emits an empty list and the grid shows an empty adapter. The first visit to a device with no folder at all now also gets an empty adapter and the two-column layout manager instead of neither. This is a change a caller could notice on first entry, and it is visually the same empty screen.

A test should pin down the ordering, using files with set modified times, including a tie resolved by name. It should check that ".tmp" entries are still excluded and that paths keep the base path plus "/" plus name format. It should check that a missing folder and a plain-file path both produce an empty list rather than no emission. It should also check that after adding a file and driving the activity through stop and restart, the adapter reflects the new entry. The existing check that the mine fragment's template row opens this activity is not affected, since the class name and how it is launched stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows saved templates as a two-column grid. Work is split across two threads. On an io thread
  * the "template" folder under the app's external files directory is listed, names ending in ".tmp"
- * are dropped, and the rest become full paths. The list is then handed to a TemplateManageAdapter
- * on the main thread. When the folder is missing or is a plain file, nothing is emitted, so no
- * adapter or layout manager is ever set. The title's return button is the only control handled.
+ * are dropped, and the rest are sorted newest first by modification time and become full paths.
+ * The list is then handed to a new TemplateManageAdapter on the main thread. A missing folder, a
+ * plain file or an unreadable folder gives an empty list. The folder is listed again whenever the
+ * screen comes back to the front, and a pending listing is dropped when the screen is destroyed.
+ * The title's return button is the only control handled.
  */
 package com.brivaza.qrcode.ui.activity;
 
@@ -22,11 +24,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +43,7 @@
     private TextView mTvLayoutTitleConfirm;
     private ImageView mImgLayoutTitleConfirm;
     private RecyclerView mRecyclerTemplateManage;
+    private Disposable mLoadDisposable;
 
     @Override
     public int getRootView() {
@@ -60,8 +66,34 @@
 
     @Override
     public void initData() {
+        loadTemplates();
+    }
 
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened here may have added or removed templates, so the
+        // folder is listed again instead of keeping the grid from the first load.
+        loadTemplates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mLoadDisposable!=null){
+            mLoadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 读取模板目录，按修改时间倒序显示
+     */
+    private void loadTemplates() {
+        // A newer listing replaces any that is still running, so an older result cannot land last.
+        if(mLoadDisposable!=null){
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable=Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
                 // The folder is the external files root plus "/template"; entries are later joined
@@ -69,28 +101,40 @@
                 String path=TemplateManageActivity.this.getExternalFilesDir("").getAbsolutePath()+
                         "/template";
                 File file=new File(path);
-                // Returning without onNext means the subscriber never runs, so the grid stays
-                // empty rather than showing an empty adapter.
-                if(!file.exists()){
-                    return;
+                List<String> listTemp=new ArrayList<>();
+                // A missing folder, a plain file or an unreadable folder all give an empty list,
+                // so a reload clears templates that have gone away.
+                File[] files=file.isDirectory()?file.listFiles():null;
+                if(files!=null){
+                    List<File> kept=new ArrayList<>();
+                    for (File f : files) {
+                        // Entries ending in ".tmp" are skipped and every other name is kept,
+                        // subdirectories included.
+                        if(f.getName().endsWith(".tmp")){
+                            continue;
+                        }
+                        kept.add(f);
+                    }
+                    // Newest first; equal modification times fall back to name order.
+                    Collections.sort(kept, new Comparator<File>() {
+                        @Override
+                        public int compare(File o1, File o2) {
+                            int byTime=Long.compare(o2.lastModified(), o1.lastModified());
+                            if(byTime!=0){
+                                return byTime;
+                            }
+                            return o1.getName().compareTo(o2.getName());
+                        }
+                    });
+                    for (File f : kept) {
+                        // For example "a.png" becomes path + "/a.png".
+                        listTemp.add(path+"/"+f.getName());
+                    }
                 }
-                if(file.isFile()){
-                    return;
-                }
-                String[] list = file.list();
-                List<String> listTemp=new ArrayList<>();
-                for (String s : list) {
-                    String newPath=path+"/"+s;
-                    // Entries ending in ".tmp" are skipped and every other name is kept,
-                    // subdirectories included; for example "a.png" becomes path + "/a.png".
-                    if(s.endsWith(".tmp")){
-                        continue;
-                    }
-                    listTemp.add(newPath);
-                }
-                // One list is emitted with no onComplete; an existing but empty folder still emits
-                // an empty list and gets an adapter.
+                // One list is emitted per listing, then the stream completes; an empty list still
+                // reaches the subscriber and replaces the adapter.
                 emitter.onNext(listTemp);
+                emitter.onComplete();
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -98,9 +142,11 @@
                     @Override
                     public void accept(List<String> list) throws Exception {
                         TemplateManageAdapter templateManageAdapter=new TemplateManageAdapter(list, mActivity);
-                        // The layout manager and adapter are attached together in the same
-                        // main-thread callback, and with two columns per row.
-                        mRecyclerTemplateManage.setLayoutManager(new GridLayoutManager(mActivity, 2));
+                        // The two-column layout manager is attached on the first listing only;
+                        // every listing attaches a fresh adapter.
+                        if(mRecyclerTemplateManage.getLayoutManager()==null){
+                            mRecyclerTemplateManage.setLayoutManager(new GridLayoutManager(mActivity, 2));
+                        }
                         mRecyclerTemplateManage.setAdapter(templateManageAdapter);
                     }
                 });
